The background service that refreshes videos and checks for new articles has two download steps that repeat each other. Both fetch a JSON object, pull out one named array and copy its elements into a list before they do their real work. The video storage step also carries two branches that end in the same inserts. This makes the file hard to read and easy to change in one place but not the other. I want the shared download handled once and the storage and counting paths written plainly. Nothing stored, counted or shown to users may change.

The service does two jobs per start. VideoUpdateTask downloads a JSON object, takes its "video" array, and replaces the stored video rows with the fetched list. NewsTask downloads another JSON object, takes its "blogs" array, and counts the fetched titles that come before the stored first article's title. Both doInBackground methods open with the same sequence: call JSONParser.readJsonFromUrl(link), call getJSONArray with a key, read the length, then run an index loop that calls getJSONObject(i) and adds each element to a fresh ArrayList<JSONObject> named blg. Only the key differs. Then each method walks blg a second time to do its own work.

That repetition is the main target. I want a single private helper on the service that takes the link and the array key, does the download and the copy, and returns the list of objects. Because the inner task classes are non-static, they can call it directly, the same way they already call isNetworkAvailable, setInfo and getInfo. The helper only needs to declare JSONException. The call sites currently catch JSONException and RuntimeException around readJsonFromUrl, so that call can throw no other checked exception.

I considered a lighter version. Each task could iterate the JSONArray directly and skip the intermediate list. For the video task that would be harmless, but for the news count it would change behaviour. Today every element of "blogs" goes through getJSONObject before counting starts. A non-object element anywhere in the array, even after the matching title, raises JSONException. That exception skips setInfo, so the previous info value is returned. A single loop that breaks on the match would never reach that bad element and would return a count instead. The helper still converts every element up front, so that failure mode stays exactly as it is. I note this in a short comment at the news call site so nobody later "optimises" it away.

With the helper in place, the video parse loop becomes a for-each over fetchObjects(link, "video"). Each entry supplies title, youtubeid, imageurl and id through getString, and "id" is still stored as the video's time. Any JSONException or RuntimeException still sets ERROR to 1. onPostExecute still discards the result in that case, so the fact that the new loop fills parser as it goes matters no more than before. A partly filled list was possible then too and was always thrown away.

The second weakness is in VideoUpdateTask.onPostExecute. It reads the stored videos, takes n as their count and ln as the fetched count, and branches on n==0. The n==0 branch adds every fetched video. The else branch deletes each stored row by id and then adds every fetched video with a loop identical to the first branch's. When n is 0, the delete loop in the else branch would simply run zero times, so the special case adds nothing. I collapse it into one path: delete each stored row, then add each fetched video. The existing comment says "both branches", and that would become false, so I reword it to describe the single path. I keep its point that an empty successful fetch clears every stored video, since that remains true.

While there, I drop the pointless initialisation of myvideo_list to a new ArrayList that ReadVideo immediately overwrites. I also pull holder.getVideo().get(i) into one local per iteration instead of four repeated calls. I deliberately keep the index loops and keep computing n and ln before any delete. If ReadVideo ever returns null, the NullPointerException still comes from the size call before anything is touched, and it is still swallowed by the same catch. ln is likewise read before deleting. Within this file the holder always wraps the non-null parser list, so this is probably never exercised, but keeping the order costs nothing.

The vsource.open() call stays first and the finally with vsource.close() is outside the region I touch, so the open and close pairing is unchanged.

A concrete case for the video path: with three stored rows and two fetched entries, the current code takes the else branch, deletes three rows and inserts two. The new code runs three delete iterations and two insert iterations, so two rows remain either way. With zero stored rows and two fetched entries, the current code takes the n==0 branch and inserts two. The new code skips the delete loop and inserts the same two. With two stored rows and an empty "video" array, both versions end with an empty table.

In NewsTask, besides using the helper, I remove the two throwaway initialisations. old_content was created as an empty list and then replaced by readArticles, and blg was created before msource.open(). Now old_content is declared where readArticles fills it, and blg is declared where fetchObjects fills it. The order of side effects holds. msource.open() runs first. readArticles runs next. size() is checked before isNetworkAvailable(). The stored first title is read before the download, as it is now. A null from readArticles still fails on size() and lands in the RuntimeException catch, leaving info untouched.

I leave the counting loop, including its labelled break, exactly as it stands. It already reads blg by index, and the comment describing the count with its worked example stays accurate. Take a stored title "B" and fetched titles A, C, B, D. The loop counts A and C, stops at B, and stores "2" through setInfo. processFinish then parses 2 and opens UpdateActivity with "2" as the msg extra. With no match among four titles, it stores "4". With no stored articles, it stores "0" and nothing launches. All of these results come out the same after the change.

The last awkward spot is NewsThread.run. It calls task.execute and only afterwards assigns task.delegate. A comment explains why that is safe: onPostExecute is delivered on the main thread, which is still inside run. The reasoning is correct but needless. Assigning the delegate before execute makes the ordering obviously right, and the explanatory comment can go. Nothing observable changes, because the delegate is the same NewsThread instance and onPostExecute still calls processFinish with the same string.

Some things deliberately stay put. The VideoThread and NewsThread runnables stay, and so does the posting order in onStartCommand, which runs the video job before the news job on the handler queue. The public members a bound client or test might rely on stay as they are: info, setInfo, getInfo, the binder, and isNetworkAvailable. The service is started from the main activity through startService with an explicit intent, and a test checks the class name. Neither depends on anything I touch. No imports change: JSONArray is still used inside the helper, and ArrayList, List and JSONObject all remain in use.

A test should pin down the visible contracts rather than the structure. Given a "blogs" array A, C, B, D and a stored first title "b", info should become "2", because the comparison ignores case. Given a "blogs" array whose last element is a number rather than an object, info should keep its previous value even when the match comes earlier. For videos, a stored table of three rows and a fetched array of two should leave exactly the two fetched rows, and an empty fetched array should leave none. A fetch where one entry lacks "imageurl" should leave the stored rows untouched.

@@ -102,25 +102,16 @@
 		protected VideoHolder doInBackground(String... params) {
 			String link = params[0]; 
 			try {
-				JSONObject json = JSONParser.readJsonFromUrl(link);
-				JSONArray blogsArray = json.getJSONArray("video");
-				ArrayList<JSONObject> blg = new ArrayList<JSONObject>();
-				int blgLen = blogsArray.length(); 
-				for(int i=0;i<=blgLen-1; i++)
+				for(JSONObject entry : fetchObjects(link, "video"))
 				{
-					JSONObject j = blogsArray.getJSONObject(i);
-					blg.add(j);
+					String title = entry.getString("title");
+					String youtubeid = entry.getString("youtubeid");
+					String imageurl = entry.getString("imageurl");
+					// The entry's "id" value is what gets stored as the video's time.
+					String time = entry.getString("id");
+
+					parser.add(new Video(title,youtubeid,imageurl,time));
 				}
-				for(int i=0;i<=blg.size()-1;i++)
-				{
-					String title = blg.get(i).getString("title");
-					String youtubeid = blg.get(i).getString("youtubeid");
-					String imageurl = blg.get(i).getString("imageurl"); 
-					// The entry's "id" value is what gets stored as the video's time.
-					String time = blg.get(i).getString("id");
-
-					parser.add(new Video(title,youtubeid,imageurl,time));
-				} 
 			} catch (JSONException e) {
 				ERROR =1;
 			}
@@ -140,43 +131,23 @@
 				{
 					try
 					{ 
-						List<Video> myvideo_list = new ArrayList<Video>();
 						vsource.open();
-						myvideo_list = vsource.ReadVideo(); 
+						List<Video> myvideo_list = vsource.ReadVideo();
 						int n = myvideo_list.size();
 						int ln = holder.getVideo().size();
-						// Both branches end by adding every fetched video, and the else branch
-						// first deletes each stored row by id, so the table ends up holding
-						// exactly the fetched list. A successful fetch with an empty array
-						// therefore clears all stored videos.
-						if(n==0)
+						// Every stored row is deleted by id and then every fetched video is added,
+						// so the table ends up holding exactly the fetched list; with nothing
+						// stored the delete loop simply does not run. A successful fetch with an
+						// empty array therefore clears all stored videos.
+						for (int i=0;i<=n-1;i++)
 						{
-							for(int i=0 ;i<=ln-1;i++)
-							{
-								String title = holder.getVideo().get(i).getTitle();
-								String youtubeid = holder.getVideo().get(i).GetYoutubeID();
-								String imageurl = holder.getVideo().get(i).getImageURL();
-								String time = holder.getVideo().get(i).getTime();
-								vsource.AddVideo(title, youtubeid, imageurl, time);
-							}
+							vsource.DeleteVideo(new Video(myvideo_list.get(i).getID()));
 						}
-						else
+						for (int i=0 ;i<=ln-1;i++)
 						{
-							for (int i=0;i<=n-1;i++)
-							{
-								int id = myvideo_list.get(i).getID();
-								Video video = new Video(id);
-								vsource.DeleteVideo(video);
-							}
-							for (int i=0 ;i<=ln-1;i++)
-							{
-								String title = holder.getVideo().get(i).getTitle();
-								String youtubeid = holder.getVideo().get(i).GetYoutubeID();
-								String imageurl = holder.getVideo().get(i).getImageURL();
-								String time = holder.getVideo().get(i).getTime();
-								vsource.AddVideo(title, youtubeid, imageurl, time);
-							}
-						}  
+							Video fetched = holder.getVideo().get(i);
+							vsource.AddVideo(fetched.getTitle(), fetched.GetYoutubeID(), fetched.getImageURL(), fetched.getTime());
+						}
 					}
 					catch(SQLException ex){ ex.getStackTrace(); }
 					catch (NullPointerException e) { }
@@ -228,10 +199,8 @@
 		public void run()
 		{
 			NewsTask task = new NewsTask();
+			task.delegate = this;
 			task.execute(new String[] { url });
-			// Setting the delegate after execute still works: onPostExecute is delivered on the
-			// main thread, and that thread is busy in this run method until it returns.
-			task.delegate = this;
 		}
 
 
@@ -266,24 +235,17 @@
 			int count = 0;
 			
 			try {
-				List<taldenor.Articles> old_content = new ArrayList<taldenor.Articles>(); 
-				ArrayList<JSONObject> blg = new ArrayList<JSONObject>();
 				msource.open();
-				old_content = msource.readArticles(); 
+				List<taldenor.Articles> old_content = msource.readArticles();
 				// With no stored articles or no connection, the count stays 0 and "0" is stored.
 				if(old_content.size()>0)
 				{
 					if(isNetworkAvailable())
 					{
 					String title = old_content.get(0).getTitle();
-					JSONObject json = JSONParser.readJsonFromUrl(link);
-					JSONArray blogsArray = json.getJSONArray("blogs");
-					int blgLen = blogsArray.length(); 
-					for(int i=0;i<=blgLen-1; i++)
-					{
-						JSONObject j = blogsArray.getJSONObject(i);
-						blg.add(j);
-					}
+					// Every element is checked before counting, so a non-object entry even after
+					// the matching title still fails here and leaves info unchanged.
+					ArrayList<JSONObject> blg = fetchObjects(link, "blogs");
 					// Counts fetched titles until one matches the stored title, ignoring case. For
 					// a stored title "B" and fetched titles A, C, B, D the count is 2; with no
 					// match, every fetched title is counted.
@@ -327,6 +289,22 @@
 		}
 	}
 	/**
+	 * Downloads the JSON object at link and returns every element of its array named key, in
+	 * order. Throws JSONException when the array is missing or any element is not an object.
+	 */
+	private ArrayList<JSONObject> fetchObjects(String link, String key) throws JSONException
+	{
+		JSONObject json = JSONParser.readJsonFromUrl(link);
+		JSONArray array = json.getJSONArray(key);
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		for(int i=0;i<=array.length()-1;i++)
+		{
+			objects.add(array.getJSONObject(i));
+		}
+		return objects;
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected.
 	 */
 	public boolean isNetworkAvailable() {
